A solar generator whose footprint stays blocked should be checked again every 40 ticks. Today, whenever a chunk event or a removed part triggers an extra check in between and that check fails too, the generator gains another retry that never merges with the first. Each one renews itself, so a blocked generator is checked more and more often and uses up the small per-tick batch others wait for. A generator placed where another one stood can inherit leftover retries as well. Each generator should have at most one pending retry, counted from its latest failed check.

The retry bookkeeping is keyed by time. `delayed` maps a game time to the set of roots due then, and a failed check adds the root to the bucket at `level.gameTime + RETRY_TICKS`. The set inside a bucket removes duplicates only within that one tick. Nothing looks at whether the same root already sits in another bucket, so one root can wait in many of them at once.

That matters because a root does not only get checked when its retry comes due. The comment at the failure branch says so itself: a chunk event or `partRemoved` can mark the root sooner, and `changed` does exactly that by adding every root of a chunk to `dirty`. When such an early check fails, it plans a new retry while the earlier one is still queued. Both later fire, both fail while the obstacle stands, and each plants its own successor.

Take a generator blocked by a foreign block, with a queue short enough that a marked root is served on the same tick. It fails at 100 and lands in bucket 140. A part is removed and the root is checked again at 110, which puts it in bucket 150 too. At 140 it fails and goes to 180, at 150 it fails and goes to 190, and so on. From then on it is checked twice in every 40 ticks instead of once. Every further event at a new offset adds another chain, up to one check on every tick.

The cost is not confined to that generator. `reconcile` takes only 16 roots from `dirty` per tick, and the surplus checks compete for those places with generators that have something new to report. The chains end only when the footprint passes a check or the generator is detached, and a blocked footprint may stay that way for as long as a player leaves the block there. So the number of checks depends on how many events have happened over time, not on how many generators are waiting.

There is a second way in. `forget` clears `generators`, `footprints`, `chunks` and `dirty`, but leaves `delayed` alone. The drain compensates by filtering with `it in generators`, which is enough if the position stays empty. If a new generator attaches at the same position before the old bucket is due, the filter lets the old entry through, and the newcomer starts life with a retry it never asked for.

With numbers: the old generator fails at 200 and is due at 240. It detaches, and a new one is attached and fails its own first check at 215, giving 255. At 240 the leftover entry passes the filter, the root is checked and, if still blocked, goes to 280 next to the 255 already pending. With the retry dropped in `forget`, only 255 is left.

What I want is the invariant that a root has at most one pending retry, and the easiest way to hold an invariant is a structure that cannot express its violation. So I turn the map around: `retries` goes from root to due time. One key, one value. The alternative is to keep the sorted buckets and add a reverse index from root to bucket, but then two collections have to agree at every insert, drain and removal, including the removal of emptied buckets. That is more code to protect the same fact.

The sorted map does give cheap access to the earliest due time, and I do not want to scan every waiting root on each tick. Since the delay is the single constant `RETRY_TICKS` and game time moves forward, later planning always means later due time, so insertion order in a linked map is already due order. The catch is that writing to an existing key in a linked map keeps its old position. `schedule` therefore removes the root before inserting it. Without that, a root moved from 140 to 150 would sit ahead of one due at 145 and hold it up. I note the dependence on one shared delay next to the constant, because a per-tier delay would break it silently.

When an early check fails, I let its retry replace the pending one instead of keeping the earlier time. The footprint has just been looked at, so the next look belongs 40 ticks after that, which is what the existing comment already promises for any failed check. In the first example the check at 110 moves the retry from 140 to 150, and the next one is 190. A stream of events cannot starve a root this way, because each postponement comes from a check that has just taken place.

When a check succeeds, the pending retry goes too. At present it stays, and costs one more check of a generator already known to be ready. A later disturbance still marks the root through `changed` or `partRemoved`, so the leftover entry carries no information worth keeping.

Draining stays close to what it is: at game time 150, roots due at 140 are released and one due at 180 stays. An entry exactly at the current time counts as due, as it does now. I keep the membership test as well, although `forget` now clears the retry. A check can place blocks, and if that somehow ends with the generator being detached, the failure branch still plans a retry afterwards. The test quietly discards that entry when it comes due, as it does today. A root that is due but does not fit into the batch simply remains in `dirty`, with no retry pending until its check has happened.

A test should keep a generator blocked, mark it at several offsets between retries, and assert that only one check follows in the 40 ticks after the last failure. A second should block two generators, recheck the first one early, and confirm that the second is still served on time, which pins the reordering. A third should replace a blocked generator at the same position and see no check at the old one's due time. The callers need nothing, since the entry points they use for ticks, chunk events, attaching and part removal keep their signatures.

@@ -2,8 +2,9 @@
  * Tracks which chunks each attached solar generator's footprint covers, and checks those
  * footprints on level ticks. Chunk load and unload events and partRemoved mark the affected roots
  * dirty. On each post-tick, reconcile pulls due retries into the dirty set, checks a batch,
- * refills replaceable cells, sets structureReady and reschedules failures RETRY_TICKS later. The
- * event handlers only act on levels that already carry the attachment.
+ * refills replaceable cells, sets structureReady and reschedules failures RETRY_TICKS later. A root
+ * has at most one retry pending: every check settles the old one, and only a failure plans the
+ * next. The event handlers only act on levels that already carry the attachment.
  */
 package dev.caltalin.infrastructure.solar
 
@@ -33,8 +34,12 @@
      * serves the oldest first.
      */
     private val dirty = linkedSetOf<BlockPos>()
-    // Roots to re-check, keyed by the game time at which they become due
-    private val delayed = sortedMapOf<Long, MutableSet<BlockPos>>()
+    /**
+     * Game time at which each failed root is due for its next check, at most one per root. The
+     * delay is the same for all of them and schedule always inserts at the end, so iteration order
+     * is due order and takeDue can stop at the first entry that lies in the future.
+     */
+    private val retries = linkedMapOf<BlockPos, Long>()
 
     fun attach(entity: SolarGeneratorBlockEntity) {
         val root = entity.blockPos.immutable()
@@ -65,20 +70,44 @@
         generators.remove(root)
         footprints.remove(root)?.forEach { chunk -> chunks[chunk]?.also { it.remove(root); if (it.isEmpty()) chunks.remove(chunk) } }
         dirty.remove(root)
+        // A generator attached here later must not inherit the retry of this one
+        retries.remove(root)
     }
 
     private fun changed(chunk: Long) {
         dirty += chunks[chunk].orEmpty()
     }
 
+    /**
+     * Plans the next check of [root] for RETRY_TICKS from now, in place of any that is still
+     * pending. A failure at 100 is due at 140; if an event has the root checked again at 110 and
+     * that fails too, only 150 remains.
+     */
+    private fun schedule(level: ServerLevel, root: BlockPos) {
+        // Removed first: writing to a key that is present would leave it at its old place, ahead
+        // of entries that are due sooner.
+        retries.remove(root)
+        retries[root] = level.gameTime + RETRY_TICKS
+    }
+
+    /**
+     * Moves every root whose retry is due by [now] into the dirty set, earliest first, and stops at
+     * the first one in the future; at game time 150, retries at 140 and 180 release only 140.
+     */
+    private fun takeDue(now: Long) {
+        val pending = retries.entries.iterator()
+        while (pending.hasNext()) {
+            val (root, due) = pending.next()
+            if (due > now) break
+            pending.remove()
+            // A generator detached during its own check can still have a retry here; it is dropped
+            if (root in generators) dirty += root
+        }
+    }
+
     private fun reconcile(level: ServerLevel) {
-        // Drains every delayed bucket that is due by now, earliest first, and stops at the first
-        // future key; at game time 150, buckets at 140 and 180 release only 140. Roots detached in
-        // the meantime are dropped.
-        generateSequence { delayed.takeIf { it.isNotEmpty() }?.firstKey()?.takeIf { it <= level.gameTime }?.let { delayed.remove(it) } }
-            .flatten()
-            .filter { it in generators }
-            .forEach(dirty::add)
+        // Due retries join the roots marked by events; a root that is in both is checked once
+        takeDue(level.gameTime)
         if (dirty.isEmpty()) return
         // At most 16 footprints are checked per tick; the rest stay queued
         val batch = dirty.take(16).also { dirty.removeAll(it.toSet()) }
@@ -91,8 +120,9 @@
             val ready = check(level, entity)
             entity.structureReady = ready
             // A failed check is retried RETRY_TICKS later, at 140 for a failure at 100, unless a
-            // chunk event or partRemoved marks the root sooner.
-            if (!ready) delayed.getOrPut(level.gameTime + RETRY_TICKS) { linkedSetOf() }.add(root)
+            // chunk event or partRemoved marks the root sooner. The outcome of that sooner check
+            // settles the pending retry: a failure moves it back, a success drops it.
+            if (ready) retries.remove(root) else schedule(level, root)
         }
     }
 
@@ -118,6 +148,7 @@
     }
 
     companion object {
+        // One delay for every root: the order of retries, and with it takeDue, depends on that
         private const val RETRY_TICKS = 40L
 
         fun get(level: ServerLevel): SolarStructures = level.getData(NexusAttachments.solarStructures)
